When the category list fails to load, the picker is a dead end. A response that comes back as not ok leaves an empty screen with no message. A response that cannot be read shows a brief toast and then the same empty list. Either way, the only option is to back out and start the screen again.

When loading fails, the screen should say so and let the user either request the list again or leave the picker without choosing. Leaving this way should hand no result to the caller, just like the back icon.

Today getSubjectList runs once, from onCreate. Its callback parses the result with Gson and checks subjectList.isOk(). Only when that is true does it build a CategoryAdapter and put it on lvCategory. There are two ways to fail. When isOk() is false, the callback does nothing at all, and the comment above the check says so. When parsing or anything after it throws, the catch shows a toast with R.string.error_prompt and does nothing more. In both cases lvCategory never gets an adapter, so the screen stays blank. No code path requests the list again, so the user's only way forward is the back icon.

The cause is that a failed load is treated as final, when the user could simply try again. The fix belongs in this activity. The activity owns the request, and it already knows both failure shapes at the point where they happen. Both branches should end up in one place that tells the user and offers a way forward.

The code points to a few other options. One is to keep the toast and add a second toast for the not-ok case. That would make the failure visible, but the user would still have no way to recover. Another is to retry automatically, but a server that keeps saying not ok would then be hit in a loop with nothing to stop it. Finishing the activity on failure would throw the user out with no choice. A dialog with two actions fits best: one action calls getSubjectList() again, and the other calls finish(). That matches onViewClicked, so it leaves without setting a result, and the starting activity's onActivityResult sees the same thing it sees for the back icon. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library is needed. The message reuses R.string.error_prompt, the text the toast shows now. The cancel button uses android.R.string.cancel. The retry button gets a plain label, since the project has no resource for it that I know of.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank list this change is meant to remove. The user has to pick one of the two buttons. Both buttons dismiss the dialog automatically, as AlertDialog buttons do.

There are a few edge cases. The callback probably arrives on the main thread, since it already touches lvCategory directly. But the response may still come back after the user has left, so the new method returns early when isFinishing() is true rather than showing a window on a dying activity. I keep the dialog in a field for two reasons. First, if a dialog is already showing, the method does not stack a second one. Second, onDestroy can dismiss a dialog that is still open, which avoids a leaked window when the activity is torn down, for example on rotation. When a retry fails again, the earlier dialog has already been dismissed by its button, so a fresh one is created and shown. A retry that succeeds goes down the normal path and builds the adapter. Because the dialog only appears after a failure, a successful load never builds a second adapter. The catch now shows the dialog instead of the toast. ToastUtils stays imported, since other code may yet use it, and the leftover import does no harm.

An exception thrown after the adapter is built, for instance inside setAdapter, now also leads to the retry dialog instead of a toast. That is acceptable, because in that case the list is not usable either. A Gson result of null, which Gson gives for an empty body, still fails on isOk() inside the try and lands in the catch, so it gets the dialog as well.

Some things stay as they are: typeId2 handling, setType, the result keys bean and name, and RESULT_OK. CategoryAdapter still calls setType on the activity the same way, and the calling screen still starts this activity the same way. The class comment says the list is fetched once in onCreate, and the comment in onResult says the not-ok case shows nothing. Both stop being true, so both need updating.

Here are two examples. If the server answers with a body whose isOk() is false, the present code returns from onResult having done nothing, and the user sees an empty list forever. With the new code, the else branch shows the dialog with the error_prompt message. Tapping retry issues a new getSubjectList request, and tapping cancel finishes with no result. If the body is not JSON at all, Gson throws a JsonSyntaxException. Today the user gets a toast and an empty list. Afterwards the user gets the same dialog and the same two choices.

A test should cover four things. A not-ok response shows the dialog. A parse failure shows it too, and no toast appears. Retry triggers exactly one more request. Cancel finishes without calling setResult. It should also check that a response arriving after finish() shows nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a category. It fetches the subject list once in onCreate and shows it through
- * CategoryAdapter together with the typeId2 passed in. setType packs the chosen category bean and
- * its name into a RESULT_OK intent and finishes. The back icon finishes without setting a result.
+ * Lets the user pick a category. It fetches the subject list in onCreate and shows it through
+ * CategoryAdapter together with the typeId2 passed in. If the list cannot be loaded, a dialog offers
+ * to fetch it again or to leave the screen without a result. setType packs the chosen category bean
+ * and its name into a RESULT_OK intent and finishes. The back icon finishes without setting a result.
  */
 package com.dormerio.app.science;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * getStringExtra yields null if the starting intent lacks typeId2.
      */
     private String typeId2 = "";
+    /**
+     * Dialog offering to reload the categories after a failed request. Kept so that a second one is
+     * not stacked on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +58,60 @@
             public void onResult(String result) {
                 try {
                     SubjectListBean subjectList = new Gson().fromJson(result, SubjectListBean.class);
-                    // When isOk is false nothing is shown and no message appears. Only exceptions,
-                    // such as a parse failure, reach the error toast.
+                    // A response that is not ok, or one that cannot be parsed, would leave the list
+                    // empty, so the user is asked whether to request it again or to leave.
                     if (subjectList.isOk()) {
                         categoryAdapter = new CategoryAdapter(ReleaseTypeActivity.this, subjectList.getList(), typeId2);
                         lvCategory.setAdapter(categoryAdapter);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * 加载失败，提示重试或退出
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_prompt))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubjectList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
